A job built with a kind whose target or argument is of the wrong type is accepted without complaint, and the mistake only surfaces as a failed cast when the job finally runs, possibly on another thread and far from the code that paired them wrongly. Such a job should be refused with an IllegalArgumentException at the moment it is built, in a message that says what was expected and what was given. Callers should also get a way to build each job with its types checked by the compiler, and the kinds should be readable by name. Correct jobs, unknown kinds included, must behave as today.

The class carries three loosely typed values: an integer kind, a target and an argument, the last declared simply as Any. Nothing relates them to each other until run() enters the branch for the kind and casts. For kind 0 that means casting to PriorityTask and Runnable, for kind 1 to ReportQueue and CountDownLatch, and so on. The constructor therefore accepts any combination at all, and the header comment admits it by saying that a wrong type fails at the cast.

The trouble is when and where that failure happens. A Runnable is normally built in one place and executed in another, often on a pool thread or through a handler. The stack trace of the ClassCastException then begins in run() and leads back to whatever executes the job, not to the line that put the wrong pair together. With a bare integer as the only clue, finding that line is needlessly hard.

Kind 1 shows why late failure is more than an inconvenience. Its casts come first in the branch, so if the target is not a ReportQueue the job ends before anything can be done with the CountDownLatch. A thread waiting on that latch would probably wait for as long as its own timeout allows, or for good if it has none. Refusing the job while it is being built means it never gets handed to an executor in the first place.

I want the check to live in the constructor, since every existing caller goes through it. An init block with a when over kind, mirroring the branches of run(), is enough: each entry states the target type and the argument type which that branch casts to. The casts in run() stay where they are, because they are what gives each branch its typed locals. They simply should no longer be the first thing to notice a mistake.

The check itself goes into one small private inline function with a reified type parameter. It takes the role, either "target" or "argument", and the value, and calls require. That keeps each expectation to one readable line and builds the message only on failure. The message holds the kind, the expected type's simple name, the role and the full class name of what was given, which is what someone needs to repair the call.

Take a caller that swaps the two values for kind 1 and passes a CountDownLatch as target and a ReportQueue as argument. Today the object is created, and run() throws a ClassCastException at the cast to ReportQueue. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs ReportQueue as its target, got java.util.concurrent.CountDownLatch". The target is checked before the argument, so only the first mismatch is reported.

The fallback needs care. Today any kind outside 0 to 5 is treated as a queued message, and I cannot tell from here which number callers use for it, so narrowing it would be reckless. The else entry of the init block therefore demands a QueuedMessage and a one-parameter function for every such kind, without rejecting the number. A kind of 7 with a proper pair still runs as a queued message; a kind of 7 with a String as target now fails at once with "Kind 7 needs QueuedMessage as its target, got java.lang.String".

There is a limit to what can be checked for that last job. The callback is cast to Function1<QueuedMessage, Unit>, but generics are erased, so only the fact that it is a function of one parameter can be tested. A lambda expecting some other parameter type passes the constructor and fails on invocation, exactly as it does now. That gap is one reason why I do not want to stop at a runtime check.

So I also add typed builders in the companion object, one per job. Each takes the concrete types and supplies the matching kind, so a swapped pair or a callback of the wrong parameter type does not compile. They are marked JvmStatic so that Java code can call them comfortably as well. They only delegate to the constructor, so there is still a single path into the class, and existing callers can move over when it suits them.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the purest answer. But kind is a public JvmField of type Int and the constructor takes it as such, so other files may pass and read plain numbers. Named constants keep the same values, 0 to 5, and give run(), the init block and the builders a shared vocabulary. The queued message gets a name too, with the value 6, which already lands in the fallback branch today.

Because those names are compile-time constants, they serve directly as labels in run(). The bodies of the branches do not change: priority and policy, upload, event delivery, place handling, config loading and adapter update each start with the same casts as before. The comment above the when has to change, since it speaks of 0 to 5, and so does the header sentence about failing at the cast, which would otherwise be false.

Null needs no separate treatment. The place branch casts to Place?, which suggests a missing place might be expected, but argument is declared as Any, so a null cannot be stored there anyway. Checking for Place in the constructor therefore refuses nothing that is accepted today, and I leave the nullable cast alone because loosening or tightening it is a different question.

Two things are noticeable to callers. The exception for a mismatch is now IllegalArgumentException instead of ClassCastException, and it is thrown on construction, so a mismatched job that is built but never run also fails. Any code that catches the cast failure around run() would have to be checked, though I think that unlikely. For a correct pair the cost is two type tests per object, which is negligible beside the work these jobs do.

A test should pin down both sides. For kinds that need no Android set-up, such as 2 with an EventHandler and an Event, it should build the job through the constructor and through the builder and see that the handler receives the same event. It should then swap target and argument and expect IllegalArgumentException from the constructor, with the kind and the role in the message. Finally, it should build a queued message with an unlisted kind, check that the runnable goes before the callback, and confirm that the same kind with a wrong target is refused.

@@ -2,8 +2,9 @@
  * Runs one of several jobs chosen by an integer kind, casting target and argument to the types
  * that job expects. Jobs include running a task under a thread priority and policy, forcing a
  * high-priority upload and releasing a latch, delivering an event, handling a chosen place,
- * loading remote config, updating an offer adapter and running a queued message. A kind whose
- * target or argument is of the wrong type fails at the cast.
+ * loading remote config, updating an offer adapter and running a queued message. A target or
+ * argument of the wrong type for its kind is refused with an IllegalArgumentException when the
+ * runnable is built. The functions in the companion object build each job from typed values.
  */
 package app.tasks2
 
@@ -44,10 +45,52 @@
     @JvmField val argument:Any,
 ) : Runnable {
 
+    init {
+        // Mirrors the casts in run(), so that a wrong pairing fails where it is made and not later
+        // on whichever thread runs the job.
+        when (kind) {
+            KIND_PRIORITY_TASK -> {
+                requirePart<PriorityTask>("target", target)
+                requirePart<Runnable>("argument", argument)
+            }
+            KIND_FORCED_UPLOAD -> {
+                requirePart<ReportQueue>("target", target)
+                requirePart<CountDownLatch>("argument", argument)
+            }
+            KIND_EVENT -> {
+                requirePart<EventHandler>("target", target)
+                requirePart<Event>("argument", argument)
+            }
+            KIND_PLACE_SELECTED -> {
+                requirePart<DeliveryAddressSearchFragment>("target", target)
+                requirePart<Place>("argument", argument)
+            }
+            KIND_REMOTE_CONFIG -> {
+                requirePart<Context>("target", target)
+                requirePart<AuthSession>("argument", argument)
+            }
+            KIND_OFFER_UPDATE -> {
+                requirePart<OfferAdapter>("target", target)
+                requirePart<OfferData>("argument", argument)
+            }
+            else -> {
+                requirePart<QueuedMessage>("target", target)
+                // Only the number of parameters can be checked, their types are erased.
+                requirePart<Function1<*, *>>("argument", argument)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePart(role: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as its $role, got ${value.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Any kind outside 0 to 5 falls through to the queued-message branch.
+        // KIND_QUEUED_MESSAGE and any kind not named here go to the queued-message branch.
         when (kind) {
-            0 -> {
+            KIND_PRIORITY_TASK -> {
                 // if priority task
                 val t = target as PriorityTask
 		val r = argument as Runnable
@@ -60,7 +103,7 @@
                 }
                 r.run()
             }
-            1 -> {
+            KIND_FORCED_UPLOAD -> {
                 // on run of ForcedSender runnable
                 val s = target as ReportQueue
                 val d = argument as CountDownLatch
@@ -86,14 +129,14 @@
                 // thread waiting on d is released.
                 d.countDown()
             }
-            2 -> {
+            KIND_EVENT -> {
                 // on run of subscriber runnable
 		val s = target as EventHandler;
 		val event=argument as Event;
 		s.handle(event);
             }
                 // on place select
-            3 -> {
+            KIND_PLACE_SELECTED -> {
                 val c = target as DeliveryAddressSearchFragment
                 val place = argument as Place?
                 val DEFAULT_CODE =
@@ -148,7 +191,7 @@
                 // active.
                 Handler(Looper.getMainLooper()).postDelayed(UiTask(c, 3), 1500)
             }
-            4 -> {
+            KIND_REMOTE_CONFIG -> {
                 // loads the remote config for the sdk instance
                 val context=target as Context
                 val authSession=argument as AuthSession
@@ -177,7 +220,7 @@
                     }
                 }
             }
-            5->{
+            KIND_OFFER_UPDATE -> {
               val offerAdapter:OfferAdapter=target as OfferAdapter;
               val data:OfferData=argument as OfferData
               offerAdapter.update(data);
@@ -193,4 +236,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_PRIORITY_TASK = 0
+        const val KIND_FORCED_UPLOAD = 1
+        const val KIND_EVENT = 2
+        const val KIND_PLACE_SELECTED = 3
+        const val KIND_REMOTE_CONFIG = 4
+        const val KIND_OFFER_UPDATE = 5
+        const val KIND_QUEUED_MESSAGE = 6
+
+        /** Runs [job] under the thread priority and policy of [task]. */
+        @JvmStatic
+        fun priorityTask(task: PriorityTask, job: Runnable) =
+            SwitchRunnable(KIND_PRIORITY_TASK, task, job)
+
+        /** Forces an upload for [queue], then counts down [latch]. */
+        @JvmStatic
+        fun forcedUpload(queue: ReportQueue, latch: CountDownLatch) =
+            SwitchRunnable(KIND_FORCED_UPLOAD, queue, latch)
+
+        /** Delivers [event] to [handler]. */
+        @JvmStatic
+        fun eventDelivery(handler: EventHandler, event: Event) =
+            SwitchRunnable(KIND_EVENT, handler, event)
+
+        /** Handles the choice of [place] in [fragment]. */
+        @JvmStatic
+        fun placeSelected(fragment: DeliveryAddressSearchFragment, place: Place) =
+            SwitchRunnable(KIND_PLACE_SELECTED, fragment, place)
+
+        /** Loads the remote config for the sdk instance of [authSession]. */
+        @JvmStatic
+        fun remoteConfigLoad(context: Context, authSession: AuthSession) =
+            SwitchRunnable(KIND_REMOTE_CONFIG, context, authSession)
+
+        /** Updates [adapter] with [data]. */
+        @JvmStatic
+        fun offerUpdate(adapter: OfferAdapter, data: OfferData) =
+            SwitchRunnable(KIND_OFFER_UPDATE, adapter, data)
+
+        /** Runs [message], then passes it to [onDone]. */
+        @JvmStatic
+        fun queuedMessage(message: QueuedMessage, onDone: (QueuedMessage) -> Unit) =
+            SwitchRunnable(KIND_QUEUED_MESSAGE, message, onDone)
+    }
 }
